SelectorFunction's byte formatter, kind 3, can only produce lowercase hex, so a caller that needs uppercase digits has to convert the text afterwards. Let callers ask for uppercase when they create the function. Lowercase stays the default, and existing Kotlin and Java construction must keep working.

Kind 3 casts its argument to Byte, masks it with 0xFF, passes it to Integer.toHexString and pads the result to two characters. Integer.toHexString always writes the letters in lowercase, and the class takes nothing but kind, so a caller has no way to influence the case. Anyone who wants uppercase must convert the finished string, and if that string also holds a prefix or separators with letters, those change as well. The choice belongs where each byte is formatted.

I prefer an optional Boolean constructor parameter, upperCaseHex, to a further kind number. A second number would repeat the same masking and padding for a difference in letter case only, and I would first have to check that the number is free. The flag has no meaning for the other kinds, so the KDoc says that it affects kind 3 only. Rejecting it elsewhere would add checks for a harmless setting.

The default value alone is not enough. AnimatedIconLambda is Java code and calls new SelectorFunction(0) and new SelectorFunction(1), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the one-Int constructor available to Java. Kotlin calls that pass only kind compile as before and get false for the flag.

Today the byte -1 becomes 255 after masking and gives "ff", while 10 gives "0a". With the flag left at false, both results stay the same. With the flag set, they become "FF" and "0A". A byte such as 16 gives "10" either way, because uppercase() leaves decimal digits alone. That function also does not depend on the device locale, so the output is stable everywhere. A test should pin down -1, 10 and 16 with the flag on and off, and should also construct the class from Java with a single argument.

@@ -18,8 +18,14 @@
 
 /**
  * Single-argument function whose behaviour is picked by [kind].
+ *
+ * [upperCaseHex] only affects kind 3, which then writes its hex letters as A to F instead of a to
+ * f. Every other kind ignores it.
  */
-class SelectorFunction(val kind: Int) : Function1<Any?, Any?> {
+class SelectorFunction @JvmOverloads constructor(
+    val kind: Int,
+    val upperCaseHex: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -36,9 +42,14 @@
             2 -> (p1 as KeyedItem).key
             3 -> {
                 val value = p1 as Byte
-                // Masks the byte to 0..255 and pads it to two lowercase hex digits, so -1 gives
-                // "ff" and 10 gives "0a".
-                Integer.toHexString(value.toInt() and 0xFF).padStart(2, '0')
+                // Masks the byte to 0..255 and pads it to two hex digits, so -1 gives "ff" and 10
+                // gives "0a", or "FF" and "0A" when upperCaseHex is set.
+                val digits = Integer.toHexString(value.toInt() and 0xFF).padStart(2, '0')
+                if (upperCaseHex) {
+                    digits.uppercase()
+                } else {
+                    digits
+                }
             }
             4 -> (p1 as lb.i_2).iterator()
             5 -> (p1 as Iterable<*>).iterator()
